Cutting a button shimmer short on the offer card gives wrong results. Stopping it in mid-sweep ends the run as though it had played out, so the host is told of a run nobody saw in full and one of the card's limited runs is used up. A stopped button also stays hidden when its shimmer is started again, and a shimmer interrupted by the card leaving the window never resumes. Only runs that reach their end should count. An interrupted shimmer should be able to play again, without the card ever exceeding its maximum number of runs.

The card promises two things about the shimmer: at most `buttonShimmerMaxPlayCount` runs are played, and each finished run is reported to `interaction`. Both depend on the animation's end event meaning that a sweep got all the way across. `stopButtonShimmer` breaks that assumption. It calls `button.clearAnimation()` and then hides the button, and on Android clearing an animation that has started but not ended also fires its end event. The listener receives the same callback for a sweep that was cut off as for one that finished.

Take a card with `buttonShimmerPlayedCount` at 0 and `buttonShimmerMaxPlayCount` at 2, whose shimmer is stopped halfway through the first sweep. Today the end event reaches `ShimmerAnimationListener`, which probably raises the count to 1, calls `onButtonShimmerAnimationPlayed(1)` and tries to begin the next run. I want the count to stay at 0 and the host to hear nothing. The simplest way is to detach the listener from the button's current animation just before clearing it. The framework checks for a listener when it delivers the event, so this also holds when the delivery is posted to a handler.

I could put a "was this cancelled" check in the listener instead, but the listener gets one kind of end event and has no direct way to tell the two cases apart. The card knows, because it is the one ending the run. Keeping the distinction in `stopButtonShimmer` also leaves the natural end alone. `ShimmerAnimationListener` itself calls `stopButtonShimmer`, presumably once the last run is over, and by then the end event is already being handled, so dropping the listener at that point loses nothing.

The second fault is in starting again. `stopButtonShimmer` sets the button to `View.GONE`, and `startButtonShimmer` goes straight to building the sweep without touching visibility. A later start therefore puts an animation on a view that is still `GONE`: layout skips it, and it is drawn at most while that animation is set. Starting a shimmer should make its button visible.

Making it visible on its own would open a new hole. At the moment a card that has used up its runs is protected partly by the button being hidden. If the count is 2 and the maximum is 2, a further start would then show a third sweep. So `startButtonShimmer` has to compare the count with the maximum first, and when no runs are left it hides the button through `stopButtonShimmer` and returns. This does change what a caller sees if it starts a shimmer on a visible button after the limit: that extra sweep no longer plays, which is what the documented limit already says.

The third case is the card leaving the window during a sweep. Android drops a view's current animation when the view is detached, without an end event. The count stays right, but the button is left visible and motionless, and nothing starts it again when the card comes back. To resume, the card has to remember which button it is shimmering. I set that reference in `startButtonShimmer`, clear it in `stopButtonShimmer`, and consult it in `onAttachedToWindow`.

The resume has to be careful about two situations. A shimmer may be started before the card is first attached; the button then still carries its animation, and replacing it would be pointless, so I only restart when `button.animation` is null. A host may also have hidden the button directly while the card was away, and a restart would bring it back against the host's wish, so the button must still be visible. A resumed sweep begins from the left edge instead of continuing from where it was, which is fine because the interrupted one was never counted.

One interaction still has to be checked: a host that calls `stopButtonShimmer` from inside `onButtonShimmerAnimationPlayed`. If the listener goes on to start the next run after that callback returns, the button would now reappear where it used to stay hidden. The signatures and the public counter properties stay as they are, so existing calls compile unchanged. The comments on the class and on the callback should say that a cut-off run is not a played one, since hosts read those to interpret the count.

Tests should pin down each outcome. Stopping a started sweep before its end leaves the count at 0 and makes no callback, while a sweep driven past `BUTTON_SHIMMER_DURATION_MS` is still reported once. Starting after such a stop leaves the button visible with an animation set. With the count at 2 and the maximum at 2, a start leaves the button `GONE` with no animation. Finally, detaching and re-attaching a card in mid-sweep gives the button a new animation, unless the button was hidden in between.

@@ -12,7 +12,8 @@
  * The order-tracking offer card: an offer (coupon) shown over the map with its image ([imageView]),
  * tracked by its [snippetId] for how much of it lies in the map's safe area, and the shimmer that sweeps across the card's
  * button: each run is capped by [ShimmerAnimationListener] at [buttonShimmerMaxPlayCount] runs per
- * card, and each finished run is reported to [interaction].
+ * card, and each finished run is reported to [interaction]. A run that is cut off, by [stopButtonShimmer]
+ * or by the card leaving the window, is not a finished one: it is neither counted nor reported.
  */
 class CrystalOfferSnippetView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +23,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface Interaction {
-        /** A shimmer run ended; [playedCount] runs have played on this card so far. */
+        /**
+         * A shimmer run played to its end; [playedCount] runs have played on this card so far.
+         * Not called for a run that was cut off.
+         */
         fun onButtonShimmerAnimationPlayed(playedCount: Int)
 
         /** The card was opened or closed; [data] holds its new state. */
@@ -45,14 +49,30 @@
     var buttonShimmerPlayedCount = 0
     var buttonShimmerMaxPlayCount = DEFAULT_BUTTON_SHIMMER_MAX_PLAY_COUNT
 
+    /** The button whose shimmer was started and not stopped since. */
+    private var shimmeringButton: View? = null
+
+    /** Whether the card may still play a shimmer run. */
+    private val hasButtonShimmerRunsLeft: Boolean
+        get() = buttonShimmerPlayedCount < buttonShimmerMaxPlayCount
+
     /** Shows [data]: the card is drawn open (activated) while the offer is expanded. */
     fun setData(data: CrystalOfferSnippetData?) {
         currentData = data
         isActivated = data?.isExpanded == true
     }
 
-    /** Sweeps the shimmer [button] once from the card's left edge past its right edge. */
+    /**
+     * Shows the shimmer [button] and sweeps it once from the card's left edge past its right edge.
+     * When the card has no runs left, [button] is hidden instead.
+     */
     fun startButtonShimmer(button: View) {
+        if (!hasButtonShimmerRunsLeft) {
+            stopButtonShimmer(button)
+            return
+        }
+        shimmeringButton = button
+        button.visibility = View.VISIBLE
         val sweep = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 1f,
             Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
@@ -62,10 +82,28 @@
         button.startAnimation(sweep)
     }
 
-    /** Ends the shimmer on [button] and hides it. */
+    /**
+     * Ends the shimmer on [button] and hides it. A run still under way is cut off without being
+     * counted, and [startButtonShimmer] can show the shimmer again.
+     */
     fun stopButtonShimmer(button: View) {
+        if (shimmeringButton === button) {
+            shimmeringButton = null
+        }
+        // Clearing a running animation also fires its end event, which would count as a played run.
+        button.animation?.setAnimationListener(null)
         button.clearAnimation()
         button.visibility = View.GONE
+    }
+
+    /** Starts the shimmer again if it was cut off by the card leaving the window. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val button = shimmeringButton ?: return
+        // A sweep that is still set plays as it is, and a button hidden in the meantime stays hidden.
+        if (button.animation == null && button.visibility == View.VISIBLE) {
+            startButtonShimmer(button)
+        }
     }
 
     companion object {
